When the promo service answers that a code is not valid, checkout shows the error but still takes the discount off the bill and records the code as applied. A rejected code must leave the bill at its pre-promo amounts, keep no discount amount and be recorded as failed.

A valid coupon must also never take off more than the subtotal, because a large fixed coupon now produces a negative one. Finally, when a code is tried while another is in force, the server should check it against the subtotal before any promo, since it replaces the earlier code.

The success branch treats any answer from the server as an accepted coupon. It sends a CouponAppliedEvent with status "Applied" first, then computes a saving from the coupon's type and amount, and only afterwards sets isError by negating isValid. So the one field that says whether the code was accepted affects the colour of the promo field and nothing else. The bill and the analytics never consult it.

Take a fixed coupon of 5.0 on a pre-promo subtotal of 80.0, with isValid false and a pre-promo saved amount of 0.0. The present lines give a subtotal of 75.0 and a saved amount of 5.0, next to a promo field marked as an error, and analytics receives "Applied". With the new lines the subtotal is 80.0, the saved amount is 0.0, the field is still an error, and the status is "failed".

The fix starts with one value, isRejected, worked out before the event is sent. The event and the discount both read it, so they cannot disagree. I compute it outside the update lambda because it depends only on the response, and that lambda may run more than once.

I define a rejection as isValid being exactly false. The field is nullable, because the present code reads it with a safe call, and a null leaves isError null instead of true. Today such an answer discounts the bill and shows no error, and that pair is at least consistent. Treating null as a rejection would withdraw discounts with no error to explain it, so null keeps counting as accepted.

On a rejection the bill returns to subTotalWithoutPromo and savedAmountWithoutPromo. I considered keeping the discount of a previously accepted code instead, but the success branch replaces promoCodeUi as a whole. The earlier coupon's details are therefore gone, and a bill that still carried its discount would have nothing on screen to account for it. Going back to the pre-promo bases is the state that matches the new promo UI.

The replaced promoCodeUi also carries the coupon's amount. If I copied it unchanged for a rejected code, any other part of checkout that recomputes the bill from that field would probably bring the discount back. I therefore store null for the amount in that case. The field already receives the response's nullable amount, so null is a value it can hold. The coupon type and code stay, since they describe what was tried and do not carry a sum.

The second weakness is in the arithmetic for accepted coupons. A fixed coupon subtracts its full amount whatever the subtotal is. For 100.0 off a pre-promo subtotal of 80.0, the present lines give a subtotal of -20.0 and claim a saving of 100.0. With the cap the subtotal is 0.0 and the saving is 80.0, which is all the customer can really save on those products.

The present code works out the discount twice, once for couponSavedAmount and once while reducing discountedSubTotal. Adding the rejection and the cap to both copies would mean four conditions that have to stay in step. I prefer to compute the discount once, cap it once, and derive discountedSubTotal by subtracting couponSavedAmount. The two displayed figures then move by the same sum by construction.

The percentage formula moves into a small private function, with its worked example beside it. Its operations keep their order, so a fraction of 0.1 on 99.99 still rounds to a discount of 10.0. The cap does not touch that case, since 10.0 is below 99.99. Unrecognised coupon types still save nothing.

The third point concerns what the server is asked. subTotalAED is read from billSummaryUi.subtotal, and a successful apply writes the discounted figure into that same field. If the 5.0 coupon is in force on 80.0 and the customer tries another code, the present lines take 75.0 as the subtotal for the check. The new discount is nevertheless taken from 80.0, because the new code replaces the old one. A coupon with a minimum order of 80.0 would probably be refused for no good reason.

Reading subTotalWithoutPromo gives the check 80.0, the same base that the discount uses. I keep the early return for a missing billSummaryUi.subtotal as a separate condition, so a bill that has not been filled in yet still stops the function before anything changes. With no promo in force I expect both figures to be equal, but the code that fills in the two fields still has to be checked for that.

The failure branch is a different case from a rejection. There the call itself gave no verdict on the code, so I see no basis for withdrawing a discount granted earlier. That branch copies the existing promoCodeUi instead of building a fresh one, so the earlier coupon and its discount still belong together. I leave this behaviour alone and only state the reason in the comment.

Both branches now build the event through one private function that takes the status as an argument. The status strings stay "Applied" and "failed" with their present capitalisation, because reports probably filter on them. I build only the event there and leave the identify calls in the branches, so each branch still shows where it reports. The loyalty value is derived from isAutoApply exactly as before.

Tests should pin a rejected fixed coupon of 5.0 on 80.0: subtotal 80.0, unchanged saved amount, null amount in promoCodeUi and status "failed". The same answer with isValid null or true should give 75.0 and "Applied". A fixed 100.0 on 80.0 should give 0.0 and a saving of 80.0, and 0.1 on 99.99 should still save 10.0. A last test should apply one code, try a second, and assert that the second check receives the pre-promo subtotal.

@@ -1,9 +1,12 @@
 /*
  * Sends a promo code to the server for checking, along with the cart, address, selected delivery
  * slot, payment choice and warehouse, and folds the outcome into the checkout view state. The
- * promo field is marked loading before the call. On success it records analytics, rebuilds the
- * subtotal and saved amount from their pre-promo bases and replaces the promo UI. On failure it
- * shows the error text. Either way the session is revalidated at the end.
+ * promo field is marked loading before the call. The server judges the code on the subtotal before
+ * any promo. An answer that accepts the code discounts the subtotal from its pre-promo base, by no
+ * more than that base, and adds the discount to the saved amount. An answer that rejects the code
+ * puts both amounts back to their pre-promo bases. Both answers replace the promo UI and are
+ * recorded in analytics under their own status. A failed call shows the error text and leaves the
+ * bill as it was. In every case the session is revalidated at the end.
  */
 package com.zenvavia.checkout.presentation.viewmodel
 
@@ -20,6 +23,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 
+// Status values of CouponAppliedEvent. A code the server rejects counts as failed, just like a
+// check that could not be completed.
+private const val PROMO_STATUS_APPLIED = "Applied"
+private const val PROMO_STATUS_FAILED = "failed"
+
 suspend fun CheckoutViewModel.promoApplyBlock(promoCode: String, isAutoApply: Boolean = true) {
 
     // Both early returns come before the loading flag is set, so missing availability or a missing
@@ -27,7 +35,11 @@
     val availability = activeAddressAvailability ?: return
     with(viewState) {
         val warehouse = availability.activeWarehouse
-        val subTotalAED = value.billSummaryUi.subtotal ?: return
+        if (value.billSummaryUi.subtotal == null) return
+
+        // The new code takes the place of any code already applied, so the server gets the subtotal
+        // without the earlier discount. The new discount is taken from the same base.
+        val subTotalAED = value.subTotalWithoutPromo
 
         // Date and time come from the first slot flagged isSelected; with none selected, both
         // start from empty strings.
@@ -69,35 +81,37 @@
         ) {
             is Ok -> {
                 result.value.let { promoCodeResponse ->
+                    // The call can succeed and still turn the code down. Only an explicit false is
+                    // a rejection; a null isValid shows no error and counts as accepted.
+                    val isRejected = promoCodeResponse.isValid == false
                     analyticsTracker.identify(
-                        CouponAppliedEvent(
-                            couponName = promoCode,
-                            status = "Applied",
-                            loyalty = if (isAutoApply) "yes" else "no"
+                        promoOutcomeEvent(
+                            promoCode = promoCode,
+                            status = if (isRejected) PROMO_STATUS_FAILED else PROMO_STATUS_APPLIED,
+                            isAutoApply = isAutoApply
                         )
                     )
                     // MutableStateFlow.update may rerun this lambda if the state changes
                     // concurrently, so everything inside must give the same result on every run.
                     mutableViewState.update {
                         this@promoApplyBlock.promoCodeInput.value = promoCode
-                        // Percentage coupons hold a fraction; amounts are rounded to two decimals
-                        val couponSavedAmount = when (promoCodeResponse.type) {
-                            // For amount 0.1 and subtotal 99.99: 0.1 × 99.99 × 100 ≈ 999.9,
-                            // rounded to 1000, then divided by 100 gives a saving of 10.0. An
-                            // unrecognised coupon type saves nothing.
-                            CouponType.PERCENTAGE -> (promoCodeResponse.amount.orZero() * it.subTotalWithoutPromo * 100.0).roundToInt() / 100.0
-                            CouponType.FIXED -> promoCodeResponse.amount.orZero()
+                        // A rejected code and an unrecognised coupon type both save nothing.
+                        val couponAmount = promoCodeResponse.amount.orZero()
+                        val nominalDiscount = when {
+                            isRejected -> 0.0
+                            promoCodeResponse.type == CouponType.PERCENTAGE ->
+                                percentageDiscount(couponAmount, it.subTotalWithoutPromo)
+                            promoCodeResponse.type == CouponType.FIXED -> couponAmount
                             else -> 0.0
                         }
+                        // A coupon can't save more than the products cost: a fixed coupon of 100.0
+                        // on 80.0 saves 80.0 and leaves a subtotal of 0.0.
+                        val couponSavedAmount = nominalDiscount.coerceAtMost(it.subTotalWithoutPromo)
                         // The subtotal and saved amount are rebuilt from subTotalWithoutPromo and
                         // savedAmountWithoutPromo, not from earlier results, so they don't stack
                         // across applies; for example, a fixed coupon of 5.0 on 80.0 gives 75.0.
-                        var discountedSubTotal = it.subTotalWithoutPromo
-                        when (promoCodeResponse.type) {
-                            CouponType.PERCENTAGE -> discountedSubTotal -= (promoCodeResponse.amount.orZero() * discountedSubTotal * 100.0).roundToInt() / 100.0
-                            CouponType.FIXED -> discountedSubTotal -= promoCodeResponse.amount.orZero()
-                            else -> Unit
-                        }
+                        // After a rejection both are back at those bases.
+                        val discountedSubTotal = it.subTotalWithoutPromo - couponSavedAmount
                         // promoCodeUi is replaced whole, so unlisted fields, the loading flag
                         // among them, take PromoCodeUi defaults. isError is isValid negated and
                         // stays null when isValid is null.
@@ -110,7 +124,9 @@
                                 supportingText = promoCodeResponse.message,
                                 isError = promoCodeResponse.isValid?.not(),
                                 couponType = promoCodeResponse.type,
-                                amount = promoCodeResponse.amount,
+                                // A rejected code gave no discount, so it keeps no amount that
+                                // could be taken off the bill later.
+                                amount = promoCodeResponse.amount.takeUnless { isRejected },
                                 products = promoCodeResponse.products,
                                 isBankCoupon = promoCodeResponse.isBankCoupon,
                                 code = promoCodeResponse.code,
@@ -130,15 +146,15 @@
                 val message = result.error.toString()
                 this@promoApplyBlock.promoCodeInput.value = promoCode
                 analyticsTracker.identify(
-                    CouponAppliedEvent(
-                        couponName = promoCode,
-                        status = "failed",
-                        loyalty = if (isAutoApply) "yes" else "no"
+                    promoOutcomeEvent(
+                        promoCode = promoCode,
+                        status = PROMO_STATUS_FAILED,
+                        isAutoApply = isAutoApply
                     )
                 )
                 // As on success, the banner turns on only for a manual apply while it was hidden;
-                // any other case sets it false. Earlier promo fields are kept, and loading is
-                // cleared.
+                // any other case sets it false. The server gave no verdict here, so earlier promo
+                // fields and the discount that goes with them are kept. Loading is cleared.
                 mutableViewState.update {
                     it.copy(
                         promoCodeUi = it.promoCodeUi.copy(
@@ -154,3 +170,16 @@
         userSessionManagerRepository.getFeatureFlags()
     }
 }
+
+// The analytics event for one promo check, whichever way the check ended.
+private fun promoOutcomeEvent(promoCode: String, status: String, isAutoApply: Boolean) =
+    CouponAppliedEvent(
+        couponName = promoCode,
+        status = status,
+        loyalty = if (isAutoApply) "yes" else "no"
+    )
+
+// Percentage coupons hold a fraction; the discount is rounded to two decimals. For fraction 0.1 and
+// subtotal 99.99: 0.1 × 99.99 × 100 ≈ 999.9, rounded to 1000, then divided by 100 gives 10.0.
+private fun percentageDiscount(fraction: Double, subTotal: Double): Double =
+    (fraction * subTotal * 100.0).roundToInt() / 100.0
